The racing tests check only the first checkpoint, a run of five separate enemy hits, and a restart judged at the instant it happens. Several rules of the race go unchecked. A checkpoint that has already been passed could score again. The second checkpoint is never driven through. A long stay on an enemy could cost several lives. A restart could leave lives or checkpoints from the old race, or leave the car stuck.

The suite should pin down each of these rules. The hand-written body moves repeated in the tests should also become one shared way to park the car.

Every test starts in the same place. The setup launches the race, taps the start control and waits 200 frames until the hero is active. From there the tests move the hero by calling setTransform on its body and letting frames pass. The scoring test does this by hand in its loop. It puts the hero on the position of enemy hit-1, runs two frames, then moves it to -20, -20 and runs two more frames. The restart test does the same with checkpoint 0 and a single frame. Both tests rely on the same idea: teleporting the body onto another body's position produces a contact on the next step, and teleporting it to -20, -20 ends that contact without costing anything. The scoring loop shows the second part, since lifeCount drops by exactly one per pass.

The problem lies in what is left unchecked rather than in what is checked wrongly. The scoring test checks the first checkpoint only. After frames(60) the score is 5, checkpoint 0 is inactive and checkpoint 1 is active. Nothing confirms that a used checkpoint stays used if the car comes back to it. Nothing confirms that checkpoint 1, once active, pays out the way checkpoint 0 did. A bug that let checkpoint 0 score each time the car overlapped it would pass every current test. So would a bug in which only the first checkpoint ever counted.

The same gap exists for enemies. The loop keeps each contact to two frames, and its own comment says this is done "so each contact is a separate one". That wording suggests the designers expect one contact to cost one life however long it lasts. No test holds the car on an enemy long enough to prove it. If damage were applied on every step of a contact, the current loop might still pass, since two frames could collapse into one hit depending on step timing. It would not pass a thirty-frame stay.

The restart test is the weakest. It parks on checkpoint 0, taps pause, taps btnRestart and then asserts that score is 0 and the hero is inactive. Those two facts would also hold for a screen that reset the score and then froze. The test never checks that lives come back to 5, that checkpoint 0 is active again, that the pause state is cleared, or that the new race ever gets the car moving. There is also a quieter hazard. The field race is refreshed only at the start of touch, from hotCars.screen, and that happens before the event is dispatched. If tapping btnRestart hands over a new screen object, every read after the restart goes to the old one until the next touch. The current test reads race.score right after the restart, so it is probably reading whatever screen was current before the last tap.

I want one purpose here: cover the race's own rules for checkpoints, hits and restarts. The repeated body moves then become small helpers, so the new tests read as intent rather than transforms. parkOnCheckpoint(index, count) and parkOnEnemy(index, count) set the hero on that body's position at angle 0 and run count frames. leaveTheMap(count) moves the hero to -20, -20 and runs count frames. restart() taps the pause button and btnRestart, then assigns race from hotCars.screen again, so that later reads see the screen that is actually running.

I keep these as separate index-based helpers instead of one method that takes a position. The scoring and restart tests only ever reach positions through race.checkpoints.get(i).body and race.enemies.get(i).body, and I would rather not bring in the position's type just for a helper. With indexes, every call site names what it parks on, which is also easier to read in a failure.

The scoring loop switches to parkOnEnemy(hit - 1, 2) followed by leaveTheMap(2). Each hit still sits on the enemy for two frames and leaves for two frames, so its comment stays true and its assertions stay as they are. The restart test keeps its one-frame park on checkpoint 0 through parkOnCheckpoint(0, 1) and keeps both of its assertions.

The first new test drives 60 frames as the scoring test does and expects 5 points. It then leaves the map and parks on checkpoint 0 again. The score must stay 5 and the checkpoint must stay inactive. Next it leaves and parks on checkpoint 1. The score must reach 10 and checkpoint 1 must become inactive. Lives must still be 5 at the end. Under today's code the expected values are 5 and then 10. A screen that counted any overlap would give 10 after the revisit and 15 after the second checkpoint. The 5 and 10 here rest on the first checkpoint being worth 5 as already asserted, and on the second probably being worth the same.

The second new test parks on enemy 0 for 30 frames. lifeCount must be exactly 4 and the hero still active. After leaving for two frames it must still be 4. A fresh contact with enemy 1 then brings it to 3. I use a different enemy for the second hit on purpose. The existing loop never touches the same enemy twice, and an enemy may well be spent once it has been hit, so counting on a second contact with enemy 0 would test something the race may not promise.

The restart tests get the most depth. The existing test stays. A new one passes the first checkpoint with frames(60), takes one hit, and confirms score 5 and lifeCount 4 so the old race is clearly dirty. It then restarts. Right away the score must be 0, lives 5, checkpoint 0 active, and neither paused nor pauseGroup.h may be set. After 200 frames, the same wait the setup uses to get through "Ready", the hero must be active and the score still 0. Parking on checkpoint 0 must then give 5 again and make the checkpoint inactive. The last step shows that the restarted race scores checkpoints from scratch, instead of treating them as already used or the score as already spent.

There are edge cases I weighed. The 200-frame wait after a restart assumes the restarted race replays the "Ready" phase by itself, as the existing restart test's inactive-hero assertion suggests. If the screen instead wanted btnStart again, the test would fail at the active check, with no message, rather than hang. Parking on checkpoint 0 after the restart uses two frames rather than one so the contact is surely handled. The first-checkpoint test also checks lifeCount at the end, to catch the teleports themselves costing a life. The scoring loop already shows that leaving the map does not.

I do not touch the pause or steering tests. Steering while paused would need a touch on a control that the pause group may cover. touch fails outright when the hit test never returns the actor, so such a test would mostly test the layout. The header comment of the class gains a sentence about parking the hero on checkpoints and enemies, since it lists what the tests read and do.

No existing assertion is removed or loosened. The coins check, the game-over digit check, the 0.05 steering threshold and the pause checks all stay exactly as they are.

@@ -3,8 +3,9 @@
  * HotCars, taps its start control and lets 200 frames pass, so the car is already moving when the
  * test begins. touch finds a view pixel whose stage hit test returns the wanted actor and
  * dispatches a real MotionEvent there. frames advances the main looper in 16 ms steps. Tests then
- * read the screen's public fields, such as score, checkpoints, lifeCount and the hero body. The
- * scoring test also compares the profile API's coins before and after the run.
+ * read the screen's public fields, such as score, checkpoints, lifeCount and the hero body, and
+ * park the hero on a checkpoint or an enemy by moving its body there. The scoring test also
+ * compares the profile API's coins before and after the run.
  */
 package com.melnenex.gamesadda.activities;
 
@@ -105,6 +106,37 @@
         return race.hero.body.getAngle() - angle;
     }
 
+    /**
+     * Moves the hero onto checkpoint index, at angle 0, and lets count frames pass so the overlap
+     * is handled.
+     */
+    void parkOnCheckpoint(int index, int count) {
+        race.hero.body.setTransform(race.checkpoints.get(index).body.getPosition(), 0);
+        frames(count);
+    }
+
+    /** Moves the hero onto enemy index, at angle 0, and lets count frames pass. */
+    void parkOnEnemy(int index, int count) {
+        race.hero.body.setTransform(race.enemies.get(index).body.getPosition(), 0);
+        frames(count);
+    }
+
+    /** Moves the hero far off the map for count frames, ending any contact it is in. */
+    void leaveTheMap(int count) {
+        race.hero.body.setTransform(-20, -20, 0);
+        frames(count);
+    }
+
+    /**
+     * Opens the pause menu and taps its restart control, then reads the screen again, since the
+     * restart may hand over a new one after the last touch has already read it.
+     */
+    void restart() {
+        tap(race.pauseButton);
+        tap(race.pauseGroup.a("btnRestart"));
+        race = hotCars.screen;
+    }
+
     @Test
     public void checkpointsScoreAndTheFifthHitSendsTheScore() {
         // Read before the race, so the final check isolates what this race's score adds.
@@ -123,10 +155,8 @@
             // For each hit, the car sits on enemy hit-1 for 2 frames and then moves far off the
             // map for 2 frames, so each contact is a separate one. Lives go 5 → 4 → … → 0, after
             // which the hero is inactive.
-            race.hero.body.setTransform(race.enemies.get(hit - 1).body.getPosition(), 0);
-            frames(2);
-            race.hero.body.setTransform(-20, -20, 0);
-            frames(2);
+            parkOnEnemy(hit - 1, 2);
+            leaveTheMap(2);
             assertEquals(5 - hit, race.lifeCount);
         }
         assertFalse(race.hero.active);
@@ -143,6 +173,26 @@
         assertTrue("coins raised by the score", idleUntil(() -> serverCoins() == coins + 5));
     }
 
+    @Test
+    public void aPassedCheckpointCountsOnceAndTheNextOneAddsFive() {
+        frames(60);
+        assertEquals(5, race.score);
+
+        // Back onto the first checkpoint: it is used up, so the score stays.
+        leaveTheMap(2);
+        parkOnCheckpoint(0, 2);
+        assertEquals(5, race.score);
+        assertFalse(race.checkpoints.get(0).active);
+
+        // The second checkpoint adds another 5 and is used up in turn.
+        leaveTheMap(2);
+        parkOnCheckpoint(1, 2);
+        assertEquals(10, race.score);
+        assertFalse(race.checkpoints.get(1).active);
+        // None of the moves above touched an enemy.
+        assertEquals(5, race.lifeCount);
+    }
+
     /**
      * The newest user row holds the token. substring(7) drops the "Bearer " prefix, and any
      * checked failure becomes an AssertionError so the method can run inside idleUntil's lambda.
@@ -158,6 +208,21 @@
     }
 
     @Test
+    public void stayingOnAnEnemyCostsOneLife() {
+        // One contact of 30 frames is a single hit, however many frames it lasts.
+        parkOnEnemy(0, 30);
+        assertEquals(4, race.lifeCount);
+        assertTrue(race.hero.active);
+        leaveTheMap(2);
+        assertEquals(4, race.lifeCount);
+
+        // The next contact, with another enemy, is the next hit.
+        parkOnEnemy(1, 2);
+        leaveTheMap(2);
+        assertEquals(3, race.lifeCount);
+    }
+
+    @Test
     public void holdingLeftOrRightSteers() {
         // 0.05 is the smallest angle change accepted as a turn in either direction.
         assertTrue(holdAndTurn(race.controlLeftButton) > 0.05);
@@ -185,11 +250,33 @@
         // The car is parked on the first checkpoint for one frame before the restart. The restart
         // must still leave score 0 and the hero inactive, so the overlap does not carry into the
         // new race.
-        race.hero.body.setTransform(race.checkpoints.get(0).body.getPosition(), 0);
-        frames(1);
-        tap(race.pauseButton);
-        tap(race.pauseGroup.a("btnRestart"));
+        parkOnCheckpoint(0, 1);
+        restart();
         assertEquals(0, race.score);
         assertFalse(race.hero.active);
     }
+
+    @Test
+    public void restartAfterCheckpointsAndHitsRestoresLivesAndCheckpoints() {
+        // A race with a passed checkpoint and a lost life.
+        frames(60);
+        parkOnEnemy(0, 2);
+        leaveTheMap(2);
+        assertEquals(5, race.score);
+        assertEquals(4, race.lifeCount);
+
+        restart();
+        assertEquals(0, race.score);
+        assertEquals(5, race.lifeCount);
+        assertTrue(race.checkpoints.get(0).active);
+        assertFalse(race.paused || race.pauseGroup.h);
+
+        // The fresh race goes through "Ready" again, then drives and scores from scratch.
+        frames(200);
+        assertTrue(race.hero.active);
+        assertEquals(0, race.score);
+        parkOnCheckpoint(0, 2);
+        assertEquals(5, race.score);
+        assertFalse(race.checkpoints.get(0).active);
+    }
 }
